The phone helper for the emulator tests can only check screen text in one way: the whole screen must contain a given string. A test cannot say that one label is exactly some text, so it writes separators such as "|Pause|" by hand, which fails for the first label on screen. It cannot check that a text is absent or that texts come in a given order. It also cannot run frames until a text appears or disappears. When waiting for a state fails, the failure does not show what was on screen. Tests need these checks to pin down menus and dialogs precisely.

Screen text reaches the tests through shown(), which flattens the widget tree into one string. Each visible Item's glyphs are written out, followed by '|'. A larger gap than the previous glyph's advance shows as one space. see(part) then only asserts that this string contains part somewhere. That is the only text check the helper has.

Substring matching across the flattened string is loose. If the screen is "Weiter|Pause|", see("Pause") passes. It would also pass for a label "Pause menu", or for text that straddles two labels. The way to demand a whole label today is to write the separators into the expected string, as in see("|Pause|"). That trick works only for labels that have a label before them. The first label on screen has no leading '|'. For "FUSSBALL QUIZ|", see("|FUSSBALL QUIZ|") fails even though the label is exactly that. So I want a way to split the screen back into its labels and compare one label for equality.

Splitting is safe because of how text() builds the string. Only Items append anything, and every Item appends its characters followed by exactly one '|'. Groups and panels just concatenate their children. So a non-empty result always ends in '|', and removing that last character and splitting on "\\|" gives the labels in screen order. The limit -1 matters. An Item with count 0 yields a bare "|", an empty label, and a trailing empty label like the last one of "a||" must survive as "". An empty screen must give no labels rather than one empty string, so labels() checks for that first. Glyph characters could include '|' itself, but the helper already treats '|' as the separator in every existing see("|...|") call, so I accept the same convention.

For "FUSSBALL QUIZ|", labels() returns the single label "FUSSBALL QUIZ". seeLabel("FUSSBALL QUIZ") passes, while seeLabel("QUIZ") fails even though see("QUIZ") passes. For "Weiter|Pause|", seeLabel("Pause") passes and seeLabel("Paus") fails. seeLabel compares through Arrays.asList(labels()).contains(label), which needs the java.util.Arrays import. The failure message is the whole screen string, as in see, so a broken test shows what was there.

The other gap is negative and ordering checks. After a key, a test may need to prove that an entry or a message vanished. The only way now is a hand-written assertFalse around shown(). dontSee(part) mirrors see with assertFalse and the same message. seeInOrder(parts...) searches each part with indexOf, starting after the end of the previous match. It fails with the part, the search position and the screen. That checks the order of menu rows or lines without fixing the exact spacing between them. Because each search starts after the previous match's end, the same text listed twice must really appear twice.

Waiting is the third piece. until(s, max) runs frames until the state field equals s, then asserts it. Many screens, though, are better recognised by what they show than by a state number: a splash text that must go away, a result line that must come up. I add untilShown(part, max) and untilGone(part, max). Both go through one private loop that runs at most max frames while the screen's containment of part differs from the wanted value. It then asserts the wanted value with the screen as the message. Both return the number of frames run, so a test can also bound how fast something happens. For example, if the text is already on screen, untilShown returns 0 without running a frame, just as until runs no frame when the state already matches.

I considered making see itself wait for a number of frames, or giving it a whole-label mode. The first would change what every existing see call does. The second would need a flag at each call site. Separate helpers leave see, shown and text exactly as they are. Every existing test keeps the same checks and results, including the "|Pause|" form, which stays valid. I also considered parsing labels straight from the widget tree instead of splitting shown(). That would duplicate the tree walk in text() and risk the two drifting apart. Splitting the flattened string guarantees that labels() and see agree on what is visible.

One small change touches existing behaviour. until now passes the screen text as the assertion message, using assertEquals with a String message and the two ints widened to long. The check is unchanged: it still fails exactly when the state differs after max frames. The failure now reads like the screen followed by "expected:<26> but was:<8>" instead of the bare numbers. That makes a stuck wait far easier to diagnose, and callers of until see no difference when it passes.

I add no case to the test classes here. The helpers should be pinned down where they are used. A test that starts the phone should find labels() giving exactly one label on the title screen, and seeLabel passing on the full title but failing on a part of it. It should find dontSee failing on the title and passing on a made-up text. seeInOrder should pass on two labels in screen order and fail when they are swapped. untilGone should return a positive count across the splash frames and untilShown should return 0 on text already there. The shown() documentation stays accurate. I extend see's comment to say that it matches anywhere, even across labels, and point to seeLabel for whole labels.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
 import org.microemu.MIDletBridge;
 
@@ -78,7 +79,26 @@
 
 	static void until(int s, int max) throws Exception {
 		for (int i = 0; i < max && state() != s; i++) c.run();
-		assertEquals(s, state());
+		// The screen is the message, so a wait that ends in the wrong state shows where it ended.
+		assertEquals(shown(), s, state());
+	}
+
+	/** Runs frames until the screen shows this text, at most max; returns the frames it took. */
+	static int untilShown(String part, int max) throws Exception {
+		return untilScreen(part, true, max);
+	}
+
+	/** Runs frames until the screen no longer shows this text, at most max; returns the frames it took. */
+	static int untilGone(String part, int max) throws Exception {
+		return untilScreen(part, false, max);
+	}
+
+	private static int untilScreen(String part, boolean shows, int max) throws Exception {
+		int n = 0;
+		for (; n < max && shown().contains(part) != shows; n++) c.run();
+		String screen = shown();
+		assertTrue(screen, screen.contains(part) == shows);
+		return n;
 	}
 
 	/** Moves the menu cursor to the entry with this id and selects it. */
@@ -108,10 +128,40 @@
 		return text(get(c, "screen"));
 	}
 
-	/** Asserts that the screen shows this text. */
+	/** The visible labels one by one, in the order of shown(), without the '|' after each. */
+	static String[] labels() throws Exception {
+		String screen = shown();
+		// Every label ends in '|', so the last one is dropped before the split; -1 keeps empty
+		// labels. An empty screen has no labels rather than one empty one.
+		return screen.isEmpty() ? new String[0] : screen.substring(0, screen.length() - 1).split("\\|", -1);
+	}
+
+	/** Asserts that the screen shows this text anywhere, even across labels; seeLabel matches one whole label. */
 	static void see(String part) throws Exception {
 		String screen = shown();
 		assertTrue(screen, screen.contains(part));
+	}
+
+	/** Asserts that one label on screen is exactly this text, not merely contains it. */
+	static void seeLabel(String label) throws Exception {
+		assertTrue(shown(), Arrays.asList(labels()).contains(label));
+	}
+
+	/** Asserts that the screen does not show this text anywhere. */
+	static void dontSee(String part) throws Exception {
+		String screen = shown();
+		assertFalse(screen, screen.contains(part));
+	}
+
+	/** Asserts that the screen shows these texts in this order, each after the end of the one before. */
+	static void seeInOrder(String... parts) throws Exception {
+		String screen = shown();
+		int from = 0;
+		for (String part : parts) {
+			int at = screen.indexOf(part, from);
+			assertTrue(part + " after " + from + " in " + screen, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	static String text(Object w) throws Exception {
